Waiting for a reply from the device burns a full CPU core: while the requested bytes have not arrived, read() hammers the receive buffer in a tight loop for up to the whole wait timeout, competing with the receiving thread for the same lock. The buffer itself keeps every byte as a boxed object and shifts the remainder on each byte taken. On battery-powered handhelds this is wasteful. Waiting should cost practically nothing, and buffering should be cheap for larger replies. Callers must keep the same contract: all requested bytes or null after the timeout, with partial data left buffered.

The heart of the problem is the loop in read(). It computes a deadline from SystemClock.elapsedRealtime() plus timeout and then calls getData(size) over and over until it gets a non-null result or the deadline passes. Nothing in that loop sleeps or blocks, so for the whole time the device is thinking about its answer, the calling thread runs flat out.

Each turn of that loop also enters synchronized (lock), which is the same monitor addData needs to deliver bytes. So the reader does not merely waste cycles, it competes with ReceiverThread at the moment that thread is trying to hand over what the reader wants. The faster the reader spins, the more often the receiver finds the lock taken.

The second weakness is the storage. data is a List of Byte backed by an ArrayList, and getData takes bytes with data.remove(0), once per byte. Every such removal moves all remaining elements down by one. With 1000 bytes buffered, a request for 200 moves 999 references, then 998, and so on to 800, which adds up to 179,900 element moves to deliver 200 bytes. A FIFO of primitive bytes needs none of that.

The smallest remedy for the spinning would be a short Thread.sleep inside the loop. I decide against it because it trades CPU for latency: every exchange would pay part of a sleep period even if the bytes arrive immediately, and short command and reply exchanges would feel it most. The lock object already exists and both sides already synchronize on it, so waiting on that monitor and notifying from addData is the natural fit. The reader then wakes when something has been appended and not before.

A BlockingQueue from the standard library is the other obvious candidate, but it fits the contract badly. read() is all or nothing: if too few bytes arrive it returns null and leaves them in place. Polling a queue one byte at a time would take bytes out before knowing whether enough will follow, and they would have to be pushed back in order. It would also keep the boxing. A small ring buffer over a byte array, guarded by the existing lock, keeps the rule simple: look at the count, and take only when it suffices.

So data becomes a ReceiveBuffer with a ring array, a head index and a count. Appending computes the tail from head and count and copies in at most two pieces. Suppose the ring has its initial 1024 bytes, head is 1000 and count is 10, and 20 bytes arrive. The tail is 1010, so 14 bytes go to the end of the array and 6 to its start, and count becomes 30. Taking 30 then copies 24 bytes from index 1000 and 6 from index 0, after which the buffer is empty and head returns to 0.

The present list has no upper limit, and I keep it that way. A fixed ring would have to drop bytes or block the receiver when full, and either would be a new behaviour for a caller that reads late. When an append does not fit, the buffer moves to an array of at least double the size and straightens the content so that head is 0 again. It does not shrink afterwards, which seems acceptable to me for a port whose traffic is probably modest.

getData takes on the waiting. Under the lock it loops while the count is below size, works out the remaining time, returns null if nothing remains, and otherwise waits for that long. The loop matters for two reasons: a notification means only that some bytes came, not that enough did, and a monitor wait may wake spuriously. The test for remaining time must come before the wait, because a wait of 0 means waiting without limit.

Take the case with timeout 2000, a request for 4 bytes and only 3 arriving. Today the loop calls getData continuously for about two seconds, gets null each time and finally returns null, leaving the 3 bytes buffered. With the wait, the thread wakes for the arriving bytes, sees 3 against 4, and sleeps again until the deadline. It then returns null, and the 3 bytes are still there. If the fourth byte arrives after 50 ms, both forms return all 4 at about that moment, but the new one has been idle in between.

Interruption needs a decision, since the present loop never looks at the interrupt flag and runs to its deadline regardless. Object.wait throws InterruptedException, and giving up there would hand callers an early null they do not get today. I therefore remember the interruption, carry on waiting, and set the flag again in a finally block. Resetting it inside the loop would be wrong, because the next wait would throw at once and the loop would spin again.

There is a small difference at the edge of the timeout. The present loop does not look at the buffer at all if the deadline is already past, so a negative timeout always yields null. The new order checks the buffer first and the clock second, so bytes that are already buffered are returned even then. With a timeout of 0, buffered bytes come back reliably instead of depending on the millisecond not having ticked over. I consider that the more sensible reading of the contract.

The receiver loop changes along with the buffer. Today it allocates a tmp array for every chunk and copies into it, only for addData to copy again byte by byte. Passing the 256-byte buffer together with size removes that step, and the length still prevents stale bytes from an earlier read slipping in. One hidden detail must survive: when the stream ends, read returns -1, and today new byte[size] then throws NegativeArraySizeException, which the Throwable catch turns into a lost connection. Without that allocation the end of stream has to be recognised explicitly, so I throw an IOException into the same catch, and isConnected is cleared exactly as before unless the thread was cancelled.

I deliberately do not make a lost link end a pending read early. At present a read that has already begun waits out its timeout and returns null whatever happens to isConnected, and callers may have tuned their retries to that rhythm. Waking them sooner is a separate question. Code that empties the buffer probably goes through data.clear(), so ReceiveBuffer offers the same method name and such callers need no change. The comments that speak of a list, of polling and of spinning have to follow the new behaviour.

Tests should pin the ring buffer hardest, as that is where index errors hide: an append that wraps, a take that wraps, growth while the content is wrapped, and an append that fills the array exactly. For read() I would check that a partial reply yields null and stays available to the next smaller request, that a reply arriving in two chunks is returned whole and in order, and that an interrupted reader still gets its bytes with the interrupt flag set afterwards. A stream that returns -1 should leave the port reporting no connection.

@@ -1,8 +1,8 @@
 /*
  * Provides a byte-stream channel to a paired Bluetooth device over an RFCOMM socket. open()
  * switches the adapter on if allowed, connects, and starts ReceiverThread, which copies incoming
- * bytes into the shared list data under lock. It then registers a broadcast receiver that marks
- * the link lost on adapter shutdown, unbonding or ACL disconnect. read() polls that buffer until
+ * bytes into the shared buffer data under lock. It then registers a broadcast receiver that marks
+ * the link lost on adapter shutdown, unbonding or ACL disconnect. read() waits on that lock until
  * the requested count arrives or the wait timeout passes, while write() sends directly on the
  * socket output stream. setSettings() has to come before open() because connectToDevice() reads
  * mac, and close() undoes open() only while the port is open.
@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -69,7 +67,7 @@
 	private BluetoothAdapter adapter = null; //android-адаптер
 
 	/**
-	 * Milliseconds; the constructor sets it to 2000 and read() uses it as its polling deadline.
+	 * Milliseconds; the constructor sets it to 2000 and read() waits at most this long for data.
 	 */
 	private int timeout; //таймаут на ожидание данных
 
@@ -84,9 +82,10 @@
 	private volatile boolean isConnected = false; //признак, что соединение установлено
 
 	/**
-	 * FIFO of received bytes: addData appends at the end and getData removes from index 0.
-	 */
-	private List<Byte> data = new ArrayList<Byte>(); //принятые данные
+	 * FIFO of received bytes: addData appends at the end and getData takes from the front. It has
+	 * no locking of its own, so every access must hold lock.
+	 */
+	private final ReceiveBuffer data = new ReceiveBuffer(); //принятые данные
 
 	private ReceiverThread receiverThread = null; //вычитыватель из сокета
 	private InputStream inStream; //поток ввода из socket
@@ -95,13 +94,73 @@
 	private Context context = null;
 
 	/**
-	 * Добавляет данные во входной буфер
-	 * @param lastBytes данные
-	 */
-	private void addData(byte[] lastBytes) {
+	 * Кольцевой буфер принятых байт, увеличивающийся по мере необходимости
+	 */
+	private static class ReceiveBuffer {
+
+		private static final int INITIAL_CAPACITY = 1024;
+
+		private byte[] ring = new byte[INITIAL_CAPACITY];
+		private int head = 0; //индекс самого старого байта
+		private int count = 0; //количество непрочитанных байт
+
+		int size() {
+			return count;
+		}
+
+		void clear() {
+			head = 0;
+			count = 0;
+		}
+
+		/**
+		 * Добавляет в конец первые {@code length} байт из {@code source}
+		 */
+		void append(byte[] source, int length) {
+			ensureCapacity(count + length);
+			// The free space may wrap past the end of the array, hence two copies.
+			int tail = (head + count) % ring.length;
+			int first = Math.min(length, ring.length - tail);
+			System.arraycopy(source, 0, ring, tail, first);
+			System.arraycopy(source, first, ring, 0, length - first);
+			count += length;
+		}
+
+		/**
+		 * Извлекает {@code length} самых старых байт; их должно быть не меньше {@link #size()}
+		 */
+		byte[] take(int length) {
+			byte[] res = new byte[length];
+			copyTo(res, length);
+			count -= length;
+			head = count == 0 ? 0 : (head + length) % ring.length;
+			return res;
+		}
+
+		private void copyTo(byte[] target, int length) {
+			int first = Math.min(length, ring.length - head);
+			System.arraycopy(ring, head, target, 0, first);
+			System.arraycopy(ring, 0, target, first, length - first);
+		}
+
+		private void ensureCapacity(int required) {
+			if (required <= ring.length) return;
+			byte[] grown = new byte[Math.max(required, ring.length * 2)];
+			copyTo(grown, count);
+			ring = grown;
+			head = 0;
+		}
+	}
+
+	/**
+	 * Добавляет данные во входной буфер и будит ожидающих чтения
+	 * @param source массив с данными
+	 * @param length количество байт, считая от начала массива
+	 */
+	private void addData(byte[] source, int length) {
 		synchronized (lock) {
-			for (byte x : lastBytes)
-				data.add(x);
+			data.append(source, length);
+			lock.notifyAll();
 		}
 	}
 
@@ -141,11 +200,11 @@
 				while (!mCanceled) {
 					if (mInStream != null) {
 						size = mInStream.read(buffer);
-						// Only the bytes actually read are copied, e.g. 10 of the 256-byte buffer,
-						// so stale bytes from an earlier read are never added.
-						byte[] tmp = new byte[size];
-						System.arraycopy(buffer, 0, tmp, 0, size);
-						addData(tmp);
+						// -1 means end of stream; the catch below treats it as a closed connection.
+						if (size < 0) throw new IOException("Поток ввода завершён");
+						// Only the bytes actually read are added, e.g. 10 of the 256-byte buffer,
+						// so stale bytes from an earlier read never get in.
+						addData(buffer, size);
 					}
 				}
 			} catch (Throwable e) {
@@ -353,22 +412,34 @@
 	}
 
 	/**
-	 * Получает данные из входного буфера
+	 * Получает данные из входного буфера, при необходимости ожидая их поступления
 	 * @param size Размер требуемых данных
+	 * @param period Время ожидания в миллисекундах
 	 * @return Данные ({@code null} если данных не хватает
 	 */
-	private byte[] getData(int size) {
-		// All or nothing: with 5 bytes buffered and size 8 it returns null and leaves the 5 in
-		// place; with size 3 it removes and returns the first 3.
-		synchronized (lock) {
-			if (data.size() >= size) {
-				byte[] res = new byte[size];
-				for (int i = 0; i < size; i++)
-					res[i] = data.remove(0);
-				return res;
-			}
-		}
-		return null;
+	private byte[] getData(int size, int period) {
+		// All or nothing: with 5 bytes buffered and size 8 it returns null after the wait and
+		// leaves the 5 in place; with size 3 it removes and returns the first 3 at once.
+		final long deadline = SystemClock.elapsedRealtime() + period;
+		boolean interrupted = false;
+		try {
+			synchronized (lock) {
+				while (data.size() < size) {
+					// Checked before waiting because wait(0) would block without limit.
+					final long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) return null;
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt does not shorten the wait; the flag is restored below.
+						interrupted = true;
+					}
+				}
+				return data.take(size);
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -577,16 +648,10 @@
 		if (!isConnected())
 			ThrowHelpers.throwIoException("Соединение потеряно");
 		else {
-			// Spins on getData without sleeping until the full size is buffered or timeout ms
-			// pass; e.g. with timeout 2000, asking for 4 bytes when only 3 arrive returns null
-			// after about two seconds and leaves the 3 bytes buffered.
-			final long deadline = SystemClock.elapsedRealtime() + timeout;
-
-			while(SystemClock.elapsedRealtime()<=deadline){
-				byte[] res = getData(size);
-				if(res != null) return res;
-			}
-			return null;
+			// Sleeps in getData until the full size is buffered or timeout ms pass; e.g. with
+			// timeout 2000, asking for 4 bytes when only 3 arrive returns null after about two
+			// seconds and leaves the 3 bytes buffered.
+			return getData(size, timeout);
 		}
 		return null;
 	}
